Simplify how the bottle scale starts its animations. The code that runs the bar and the label together is duplicated for emptying and for filling, and overflow past 1000 takes a third route. The bar animation also carries its own handling for values above 1000, which never occur there. Keep a single path with the same visible behaviour and timings, so that future timing changes cannot diverge.

`changeProgress` has three branches. The one for a target of 0 and the one for targets up to 1000 make the same two calls, `setAnimation` and `setTvAnimation`, and then store the target in `currentProgress`. They differ only in duration: a fixed 200 ms for emptying, and the distance times `PROGRESS_UNIT_TIME` otherwise, with that product written out twice. The third branch banks the excess in `waitProgress` and calls the function again with 1000, only to land in the second branch. Anyone adjusting how a run starts has to keep two copies of the pair of calls in step, and the bar and the label must always share a duration.

The limit of 1000 is also handled a second time inside `setAnimation`. Its update listener checks each value and, above 1000, starts a separate drop to 0 and cancels the current animator. That cannot happen: `changeProgress` only passes targets of at most 1000, `currentProgress` is always set from such a target there, and a `LinearInterpolator` does not overshoot the two ends. The branch suggests that the bar can empty itself independently of the label, which is misleading. The listener only needs to copy the animated value to the bar, so the `progress` variable can go too.

For `changeProgress` I bank the overflow first, then cap the target at 1000 with `minOf`, pick one duration and start both animations once. I considered keeping the recursive call and merging only the first two branches, but the cap expresses the same thing without a second pass through the function. Extracting a helper for the two calls would leave the three branches in place, so it gains less. The special case for 0 has to stay, because a drop from 1000 at the per-unit rate would give a negative duration, which `setDuration` rejects.

Take `currentProgress` at 900 and a target of 1150. Today the last branch adds 150 to `waitProgress`, calls again with 1000, and both animations run from 900 to 1000 in 200 ms, since the unit time is 2 ms. With the cap, 150 is banked, `endValue` is 1000, and the same 200 ms run starts. For a drop from 1000 to 0, both forms use the fixed 200 ms. A target of exactly 1000 banks nothing in either form, because the overflow test is strictly greater than 1000.

The order matters in two respects. The bank must still be cleared before new overflow is added, and it is, because the reset stays above this code. `currentProgress` must also be read for the start value and duration before it is overwritten. A test should pin the start, end and duration for targets of 0, 1000 and 1150, along with the amount left in `waitProgress`, and check that the bar and the label receive identical values.

@@ -91,21 +91,18 @@
             waitProgress = 0
         }
 
-        if (targetValue == 0) {
-            // Emptying uses a fixed 200 ms instead of the per-unit time.
-            setAnimation(progress_bar, currentProgress, targetValue, 200)
-            setTvAnimation(tv_progress, currentProgress, targetValue, 200)
-            currentProgress = targetValue
-        } else if (targetValue <= 1000) {
-            setAnimation(progress_bar, currentProgress, targetValue, (targetValue - currentProgress) * PROGRESS_UNIT_TIME)
-            setTvAnimation(tv_progress, currentProgress, targetValue, (targetValue - currentProgress) * PROGRESS_UNIT_TIME)
-            currentProgress = targetValue
-        } else {
+        if (targetValue > 1000) {
             // Overflow is banked and replayed after the drop to 0, e.g. 900 plus 250 fills to 1000
             // with 150 waiting, then animates 0 to 150 in 300 ms.
             waitProgress += (targetValue - 1000)
-            changeProgress(1000, false)
         }
+
+        val endValue = minOf(targetValue, 1000)
+        // Emptying uses a fixed 200 ms instead of the per-unit time.
+        val time = if (endValue == 0) 200L else (endValue - currentProgress) * PROGRESS_UNIT_TIME
+        setAnimation(progress_bar, currentProgress, endValue, time)
+        setTvAnimation(tv_progress, currentProgress, endValue, time)
+        currentProgress = endValue
     }
 
     /**
@@ -114,17 +111,9 @@
     private fun setAnimation(bar: ProgressBar, startValue: Int, endValue: Int, time: Long) {
         val animator = ValueAnimator.ofInt(startValue, endValue).setDuration(time)
         animator.interpolator = LinearInterpolator()
-        var progress = 0
         animator.addUpdateListener(object : ValueAnimator.AnimatorUpdateListener {
             override fun onAnimationUpdate(valueAnimator: ValueAnimator) {
-                progress = valueAnimator.animatedValue as Int
-                if (progress <= 1000) {
-                    bar.progress = valueAnimator.animatedValue as Int
-                } else {
-                    setAnimation(bar, progress, 0, 200)
-                    animator.removeAllUpdateListeners()
-                    animator.cancel()
-                }
+                bar.progress = valueAnimator.animatedValue as Int
             }
         })
         animator.start()
